Searching the package list means the porter screen builds a second list by hand and throws the adapter away for a new one on every search. That resets the list's scroll state and keeps the matching rules outside the place that knows which fields a row shows. The list itself should narrow to the packages whose unit, protocol or type contains what was typed, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A tapped row must still be resolvable to its package after filtering. Taps that arrive while the list is refreshing should be ignored.

The adapter keeps one `encomendas` list, given once through the constructor. `getItemCount` reports its size and `onBindViewHolder` reads `encomendas.get(position)` to fill the unit line, the protocol and type line, and the role colours. Nothing in the adapter can change that list after construction. The porter screen gets around this by building its own `encomendasPesquisa` list and creating a fresh `EncomendasListAdapter` for it, then another one for the full list when the search is cleared. Each new adapter makes the RecyclerView start over. The activity also has to repeat which fields count as searchable, even though the adapter alone decides what a row displays.

I want the adapter to own the search. It should keep the list it was given as the full set and hold a second reference to the list it currently shows. The natural contract on Android is `Filterable`. That lets the activity wire a search box to `adapter.getFilter().filter(text)` and keep one adapter for the whole screen. I am choosing that over a plain method that takes a query and rebuilds the list on the UI thread. `Filter` already runs `performFiltering` off the main thread and hands the result back in `publishResults`, so large building lists do not stall typing.

The match rules follow what the row shows. The unit comes from `getApto()`, the protocol from `getId_encomenda()` and the type from `getNomeTipoEncomenda()`. The bind code trims the protocol and type before showing them, so the filter trims each value too. It lowercases each value and the query with the default locale and checks `contains`. The query itself is trimmed, so stray spaces from the keyboard do not hide everything. An empty or null constraint returns the original list, which restores the full view.

A small static helper, `contemTermo`, takes an `Object` and does the conversion. It returns false for a null field instead of throwing. That matters because filtering walks every item, including ones that may never be bound. The bind path still calls `toString().trim()` directly and still needs non-null values, as its comment says. I leave that path alone, because that is the display contract and changing it is not part of this task.

Take two items: unit 101, protocol " 57 ", type "Carta"; and unit 202, protocol "58", type "Caixa". Today there is no way to narrow the adapter at all. Both rows show until the activity swaps in another adapter. Under the new code, filtering with "car" gives a one-item result containing the first package, because "carta" contains "car" and "caixa" does not. Filtering with " 10 " trims to "10" and matches unit 101 only. Filtering with "5" matches both, through protocols 57 and 58. Filtering with "" shows both again.

The click path needs attention once positions can shift. Today `treatOnDataSelectedIfNecessary` forwards whatever `getAdapterPosition()` returns. After `notifyDataSetChanged` in `publishResults`, a tap that lands before the next layout can report `RecyclerView.NO_POSITION`, which is -1. A caller that indexes a list with that would crash. I am adding a check so that such taps are simply not forwarded. No caller can do anything useful with -1, so this drops a crash and nothing else.

Positions also change meaning. While a filter is active, the position passed to `onDataSelected` indexes the shown list, not the list the activity handed in. The porter screen's `onDataSelected(View v, int position)` probably looks the package up in its own list. That remains correct as long as it keeps building adapters per search as it does now. For the filtered case I am exposing `getItem(int position)`, which reads from the shown list. A caller that moves to `getFilter` then has one right way to resolve the tap. The constructor signature stays exactly as the three existing calls use it. Until `getFilter` is called, the shown list is the very list passed in, so counts, binding and click positions behave exactly as before.

The shown list starts as the same reference the caller passed, not a copy. If the activity mutates its list and notifies, the adapter still sees the change, as it does today. `publishResults` replaces the `encomendas` field with either the original reference or a new filtered `ArrayList`. It never mutates the caller's list. The cast from `results.values` is unchecked, but it is safe because `performFiltering` only ever stores an `ArrayList<Encomenda>` there, so I suppress the warning on that method alone.

Threading is the one edge I am accepting rather than solving. `performFiltering` iterates `encomendasOriginais` on a worker thread. If the activity adds to that list during a filter pass, iteration could fail. The activity currently replaces lists rather than mutating them mid-search, so copying the whole list defensively on every keystroke seems like more cost than it is worth here.

The edits touch several places, all for this feature. I need imports for `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. There is a new field for the full list and an assignment for it in the constructor. After `getItemCount` go `getItem`, `getFilter` and the helper. The callback gets the position check. The header comment currently says the tap passes the current adapter position and that binding reads "the list". I am updating it to describe the shown list, the filter's matching rule, `getItem`, and the ignored taps, so it stays true.

Tests should pin down the behaviour of the filter. An empty or whitespace query returns the same list reference and the full count. Matching ignores case, so "CARTA" finds "Carta". Matching covers each of the three fields separately and trims surrounding spaces on both sides. A null type or protocol is skipped instead of crashing. After `publishResults`, `getItemCount` and `getItem(0)` reflect the filtered list, while the caller's list is left untouched. A click carrying `NO_POSITION` must not reach the callback. A normal click must still pass its position through unchanged.

I am deliberately leaving the role colouring, the icon choice and the two text formats alone. They are independent of which items are shown, and the task does not touch them.

@@ -2,8 +2,11 @@
  * Shows Encomenda items as RecyclerView rows from the view_item_encomenda layout, with unit,
  * protocol and type text, and colors each row by the static LoginActivity.M_sindico flag.
  * onCreateViewHolder inflates a row and caches its views, including the rlEncomenda container.
- * onBindViewHolder fills those views from the list for a given position. A tap on a row passes its
- * view and current adapter position to the OnDataSelected callback, if one was given.
+ * onBindViewHolder fills those views from the shown list for a given position. getFilter narrows the
+ * shown list to items whose unit, protocol or type contains the typed text, ignoring case and
+ * surrounding spaces; an empty text shows the whole list again. A tap on a row passes its view and
+ * current adapter position, which indexes the shown list and is resolved with getItem, to the
+ * OnDataSelected callback, if one was given; taps while the row has no position are ignored.
  */
 package br.com.tordelia.omeupredio.Adapters;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,12 +26,14 @@
 import br.com.tordelia.omeupredio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EncomendasListAdapter extends
-        RecyclerView.Adapter<EncomendasListAdapter.ViewHolder> {
+        RecyclerView.Adapter<EncomendasListAdapter.ViewHolder> implements Filterable {
 
     private OnDataSelected onDataSelected;
     private ArrayList<Encomenda> encomendas;
+    private ArrayList<Encomenda> encomendasOriginais;
     private Context context;
 
     public interface OnDataSelected {
@@ -37,6 +44,7 @@
         this.context = context;
         this.onDataSelected = onDataSelected;
         this.encomendas = encomendas;
+        this.encomendasOriginais = encomendas;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,8 +115,53 @@
         return encomendas.size();
     }
 
+    public Encomenda getItem(int position) {
+        return encomendas.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (termo.isEmpty()) {
+                    results.values = encomendasOriginais;
+                    results.count = encomendasOriginais.size();
+                    return results;
+                }
+
+                ArrayList<Encomenda> filtradas = new ArrayList<>();
+                for (Encomenda encomenda : encomendasOriginais) {
+                    if (contemTermo(encomenda.getApto(), termo)
+                            || contemTermo(encomenda.getId_encomenda(), termo)
+                            || contemTermo(encomenda.getNomeTipoEncomenda(), termo)) {
+                        filtradas.add(encomenda);
+                    }
+                }
+
+                results.values = filtradas;
+                results.count = filtradas.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                encomendas = (ArrayList<Encomenda>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contemTermo(Object valor, String termo) {
+        return valor != null && valor.toString().trim().toLowerCase(Locale.getDefault()).contains(termo);
+    }
+
     private void treatOnDataSelectedIfNecessary(View view, int position) {
-        if (onDataSelected != null) {
+        if (onDataSelected != null && position != RecyclerView.NO_POSITION) {
             onDataSelected.onDataSelected(view, position);
         }
     }
